The instability bar above the hotbar eases toward the synced value by a fixed step on every rendered frame. Its speed therefore depends on the frame rate. While charging, the step runs twice per frame, so the bar speeds up the moment charging starts. The charging path also never clamps the shared eased value.

The bar should approach the synced instability at the same rate whatever the frame rate, and whether or not charging is shown. It should still look smooth between ticks. Textures, position and the preinstability offset should stay as they are today.

Today the HUD callback first checks the player, the interaction manager, the power and the game mode. If the player is charging it calls renderChargingEffect, and then it always calls renderInstabilityEffect. Each of those two methods reads ClientChargingData.getInstability(), clamps it to 0..100, and moves the shared static displayedInstability 15% of the remaining distance toward it. The header comment says this outright: while charging, the easing step runs twice per frame. The instability method then clamps displayedInstability. The charging method does not clamp it and only clamps the sum it draws.

There are two separate faults in this. The first is that the step is tied to render calls, not to game time. At 60 frames per second and about three frames per tick, moving from 0 toward 100 gives 15, 27.75 and 38.59 within one tick. At 144 frames per second the same tick holds about seven frames and the bar gets far closer. The second fault is the doubled step while charging. During charging the same tick applies six steps at 60 fps, reaching about 62.3 (1 − 0.85⁶). The bar visibly lurches when charging begins and slows again when it ends. The missing clamp in the charging path is minor, since the target is clamped first, but it is still an inconsistency between the two paths.

The code already has a notion of game time. renderChargingEffect reads client.field_1687.method_8510() and compares it with lastWorldTick, so that tickCounter counts ticks rather than frames. I want the easing to use the same idea. The eased value should advance once per world tick, in one place, before either bar is drawn. Each bar then only turns a given value into a filled width.

Stepping once per tick alone would make the bar jump in visible stairs, at most 20 times a second. The HUD callback already receives tickDelta, the partial tick, and this file ignores it today. So I keep two values: previousInstability for the eased value at the previous tick, and displayedInstability for the latest tick. Each frame draws previous + (displayed − previous) × tickDelta. Both ends are clamped to 0..100, and tickDelta lies between 0 and 1, so the interpolated value also stays in 0..100. The bars need no further clamp on it. The charging bar still clamps its sum with the offset, as it does now.

I considered a simpler route: keep per-frame easing and scale the 15% by frame time. That needs a frame-time source this file does not use yet. It also leaves the step spread across two methods. Moving the step into a single advanceEasing method called once from the callback fixes the double step by construction. Tying it to the tick the code already reads fixes the frame-rate dependence without anything new.

The per-tick rate needs a value. Keeping 0.15 per tick would make the bar about three times slower than it feels today at 60 fps. Three frames of the old step give 1 − 0.85³ ≈ 0.386, so I use 0.39 as EASING_PER_TICK. From 0 toward 100, the eased value is 39 after the first tick and 62.79 after the second. At tickDelta 0.5 during the first tick the frame draws 19.5, so the filled width is (int)(182 × 0.195) = 35 pixels. The same numbers now hold at 30, 60 or 144 fps, and with or without charging.

tickCounter must keep its current meaning. It counts ticks seen while charging, starts again from the first charging frame because lastWorldTick starts at -1, and is reset to 0 in the else branch. If I reused lastWorldTick for easing it would be updated outside charging too. The first charging frame would then often not count as a new tick, and the offset sequence would shift by one. So easing gets its own lastEasingTick, also starting at -1. The charging counter and its comments stay untouched, and the offset formula still gives 10 at tickCounter 0 and 11.2 at 100.

The texture identifiers are currently built as locals on every call. Both bars now share the width, height and identifiers, so I lift them into constants, INSTABILITY_TEXTURE, PREINSTABILITY_TEXTURE, TEXTURE_WIDTH and TEXTURE_HEIGHT, with the same namespaces and paths. The strings stay exactly as they are, including "insability.png", because that name refers to an asset file and changing it would break the lookup. Position is unchanged: centred horizontally and 29 pixels above the bottom of the scaled window.

Edge cases. On the very first frame, lastEasingTick is -1, so the step runs once from 0 and previousInstability becomes 0. If the world changes, or the time jumps, method_8510 returns a different value and there is still exactly one step; a world tick lost to lag just means one step for two ticks, which is harmless. The callback still returns early when the player, the interaction manager or the power is missing, or the game mode does not match, so no easing happens then. The bar then resumes from wherever it was, as it does now. I rely on field_1687 being set whenever field_1724 is, as the charging path already did unguarded.

The comments need updating as well. The header text about the step running twice per frame becomes false, so I rewrite it to describe per-tick easing with interpolation. The "15 on the first call and 27.75 on the second" comment no longer applies and goes. The note on the shared field is extended to explain the pair of values. The "50 gives 91 pixels" comment stays true because the width formula is unchanged. The remark that displayedInstability is not clamped in the charging method becomes false and is dropped, since the value is now clamped in the single easing step.

Signatures: renderInstabilityEffect and renderChargingEffect are private and each gains a float parameter for the value to draw. register() keeps its signature, so the client initializer's call to JumperRenderer.register() is unaffected.

A test should pin these behaviours down. Repeated calls within the same world tick must leave displayedInstability unchanged, whether charging or not. One new tick from 0 toward 100 must give 39. The drawn value must equal previous + (displayed − previous) × tickDelta. tickCounter must still advance only on new ticks while charging and reset to 0 when charging stops. For the charging bar: with the eased value at 39, tickDelta 1 and tickCounter 0, it draws 49, which is 89 pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar above the hotbar for a player holding a JumperActive power in one of two game modes.
  * While charging, a preinstability bar is drawn first, then the instability bar at the same spot;
- * otherwise only the instability bar is drawn. Both bars ease displayedInstability 15% toward the
- * synced value on each call, so while charging the easing step runs twice per frame.
+ * otherwise only the instability bar is drawn. displayedInstability eases toward the synced value
+ * once per world tick, and each frame draws a value interpolated between the last two ticks, so
+ * the bars move at the same speed at any frame rate and whether or not charging is drawn.
  */
 package name.modid.client;
 
@@ -23,10 +24,28 @@
 @Environment(EnvType.CLIENT)
 public class JumperRenderer {
 
+    private static final class_2960 INSTABILITY_TEXTURE = new class_2960("origin-buildcrafts-own", "insability.png");
+    private static final class_2960 PREINSTABILITY_TEXTURE = new class_2960("origin-buildcrafts-own", "preinstability.png");
+    private static final int TEXTURE_WIDTH = 182;
+    private static final int TEXTURE_HEIGHT = 5;
     /**
-     * Shared by both bars, so the easing carries over when charging starts or stops.
+     * Fraction of the remaining distance covered per world tick, about what three frames of a
+     * 15% step per frame give at 60 frames per second.
+     */
+    private static final float EASING_PER_TICK = 0.39f;
+
+    /**
+     * Shared by both bars, so the easing carries over when charging starts or stops. Holds the
+     * eased value as of the latest world tick; previousInstability holds it as of the tick before,
+     * and each frame interpolates between the two with the partial tick.
      */
     private static float displayedInstability = 0;
+    private static float previousInstability = 0;
+    /**
+     * Last world tick the easing was advanced for. Kept apart from lastWorldTick so that
+     * tickCounter still counts only ticks seen while charging.
+     */
+    private static long lastEasingTick = -1;
     private static int tickCounter = 0;
     /**
      * Starts at -1 so that the first charging frame counts as a new tick.
@@ -50,48 +69,53 @@
             class_1934 gameMode = client.field_1761.method_2920();
             if (gameMode != class_1934.field_9215 && gameMode != class_1934.field_9216) return;
 
+            advanceEasing(client.field_1687.method_8510());
+            float shownInstability = previousInstability + (displayedInstability - previousInstability) * tickDelta;
+
             if (ClientChargingData.isCharging()) {
-                renderChargingEffect(drawContext);
+                renderChargingEffect(drawContext, shownInstability);
             } else {
                 // Resetting here makes the preinstability offset start again from 10 on the next
                 // charge.
                 tickCounter = 0;
             }
-            renderInstabilityEffect(drawContext);
+            renderInstabilityEffect(drawContext, shownInstability);
         });
     }
 
-    private static void renderInstabilityEffect(class_332 context) {
+    private static void renderInstabilityEffect(class_332 context, float shownInstability) {
         class_310 client = class_310.method_1551();
-        class_2960 INSTABILITY_TEXTURE = new class_2960("origin-buildcrafts-own", "insability.png");
+
+        // With a 182-pixel texture, 50 gives 91 pixels filled.
+        int filledWidth = (int) (TEXTURE_WIDTH * (shownInstability / 100f));
+
+        // Centres the bar horizontally, 29 pixels above the bottom of the scaled window.
+        int x = (client.method_22683().method_4486() - TEXTURE_WIDTH) / 2;
+        int y = client.method_22683().method_4502() - 29;
+
+        RenderSystem.setShaderTexture(0, INSTABILITY_TEXTURE);
+        context.method_25290(INSTABILITY_TEXTURE, x, y, 0, 0, filledWidth, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Moves displayedInstability toward the synced instability once per world tick, however many
+     * frames are drawn in that tick. Moving from 0 toward 100 gives 39 after the first tick and
+     * 62.79 after the second.
+     */
+    private static void advanceEasing(long worldTick) {
+        if (worldTick == lastEasingTick) return;
+        lastEasingTick = worldTick;
 
         double instability = ClientChargingData.getInstability();
         instability = Math.max(0, Math.min(100, instability));
 
-        int textureWidth = 182;
-        int textureHeight = 5;
-
-        // Moving from 0 toward 100 gives 15 on the first call and 27.75 on the second.
-        displayedInstability += (instability - displayedInstability) * 0.15f;
+        previousInstability = displayedInstability;
+        displayedInstability += (instability - displayedInstability) * EASING_PER_TICK;
         displayedInstability = Math.max(0, Math.min(100, displayedInstability));
-
-        // With a 182-pixel texture, 50 gives 91 pixels filled.
-        int filledWidth = (int) (textureWidth * (displayedInstability / 100f));
-
-        // Centres the bar horizontally, 29 pixels above the bottom of the scaled window.
-        int x = (client.method_22683().method_4486() - textureWidth) / 2;
-        int y = client.method_22683().method_4502() - 29;
-
-        RenderSystem.setShaderTexture(0, INSTABILITY_TEXTURE);
-        context.method_25290(INSTABILITY_TEXTURE, x, y, 0, 0, filledWidth, textureHeight, textureWidth, textureHeight);
     }
 
-    private static void renderChargingEffect(class_332 context) {
+    private static void renderChargingEffect(class_332 context, float shownInstability) {
         class_310 client = class_310.method_1551();
-        class_2960 PREINSTABILITY_TEXTURE = new class_2960("origin-buildcrafts-own", "preinstability.png");
-
-        double instability = ClientChargingData.getInstability();
-        instability = Math.max(0, Math.min(100, instability));
 
         long worldTick = client.field_1687.method_8510();
         // tickCounter advances only when this value changes, so it counts ticks rather than
@@ -101,24 +125,18 @@
             tickCounter++;
         }
 
-        int textureWidth = 182;
-        int textureHeight = 5;
-
         // The offset is 10 at tickCounter 0, 11.2 at 100 and 20.8 at 300.
         float preInstabilityOffset = (float)(1.2 * Math.pow((tickCounter / 10.0), 2) / 100) + 10;
 
-        displayedInstability += (instability - displayedInstability) * 0.15f;
-
-        float displayedBar = displayedInstability + preInstabilityOffset;
-        // The sum is clamped here; displayedInstability itself is not clamped in this method.
+        float displayedBar = shownInstability + preInstabilityOffset;
         displayedBar = Math.max(0, Math.min(100, displayedBar));
 
-        int filledWidth = (int) (textureWidth * (displayedBar / 100f));
+        int filledWidth = (int) (TEXTURE_WIDTH * (displayedBar / 100f));
 
-        int x = (client.method_22683().method_4486() - textureWidth) / 2;
+        int x = (client.method_22683().method_4486() - TEXTURE_WIDTH) / 2;
         int y = client.method_22683().method_4502() - 29;
 
         RenderSystem.setShaderTexture(0, PREINSTABILITY_TEXTURE);
-        context.method_25290(PREINSTABILITY_TEXTURE, x, y, 0, 0, filledWidth, textureHeight, textureWidth, textureHeight);
+        context.method_25290(PREINSTABILITY_TEXTURE, x, y, 0, 0, filledWidth, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 }
